The location screen always shows 农场 in its title bar, whatever the user tapped to get there. Code that opens the screen should be able to supply its own title, so the heading matches the entry the user came from. Opening the screen without a title, or with a blank one, must keep showing 农场, and existing ways of launching it must keep working unchanged.

In initView the title bar text comes from a literal: m_tv_title.setText("农场"). Nothing about how the screen was opened reaches that call, so every entry point gets the same heading. The activity is otherwise a general host that puts a LocationFt into place, so the fixed heading is the one thing tying it to a single label. The need is for the launcher to pass a string and for initView to use it when there is one.

The natural channel is an intent extra. The system keeps the launching intent with the activity, so a title carried there is still available if the activity is recreated, whereas a static field set before launch would be lost with the process and could leak from one opening to the next. I also considered sending the text through LocationFt.getInstance, but its argument there is "LocationActivity", which looks like an identifier for the host and not display text, and the title view belongs to the activity anyway. I add a small static method that builds the intent, so callers do not have to remember the key. It returns the intent and does not start anything, which leaves flags and the choice of startActivity or startActivityForResult to the caller; someone holding an application context, for instance, can add the new-task flag first.

The fallback matters most, because HomePagerAdapter opens the screen with ActivityUtils.startActivity(LocationActivity.class) and supplies no title. In that case getStringExtra returns null, and the present wording has to appear. I treat an empty or whitespace-only string the same way, since a title bar with nothing in it helps nobody. I keep 农场 as a constant beside the extra's key, so the default sits next to the option it backs. Any other title is displayed exactly as given, without trimming, because the activity has no reason to rewrite the caller's text.

Some concrete values: launched by class alone, the screen shows 农场 today and still will. Launched with an extra of "果园", today's code ignores it and shows 农场; afterwards the heading reads 果园. With "   " the result is 农场 both before and after. The click listener on m_iv_back and the creation of the fragment that follows the title are untouched, so only the heading depends on the new value.

A test should pin down four launches: no extra, a null title passed through the new method, a blank title, and a real one, checking the text of m_tv_title each time. The null case deserves its own check because putExtra accepts a null string and the read then yields null, which has to land on the default. Recreating the activity after a launch with a custom title would be a worthwhile fifth check, since surviving recreation is the main reason for choosing the intent.

@@ -6,6 +6,8 @@
  */
 package com.jalretec.Module.Loaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional String extra holding the text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Shown when the launching intent has no title or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "农场";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it, and can
+     * add flags first if its context needs them.
+     *
+     * @param title text for the title bar; null or blank keeps the default title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView m_iv_back;
@@ -66,7 +90,12 @@
     @Override
     protected void initView() {
         m_iv_back.setOnClickListener(this);
-        m_tv_title.setText("农场");
+        // screens opened by class alone carry no title extra and keep the default
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        m_tv_title.setText(title);
         locationFt = LocationFt.getInstance("LocationActivity");
         // The commit only schedules the fragment transaction, so calling initData directly here
         // could run before the fragment has its views; the timer below defers the call instead.
